When a FIELD element's HEIGHT or WIDTH attribute holds anything but a bare integer, parsing fails with an unhelpful NumberFormatException such as `For input string: " 12 "`. The message does not say which element or attribute is at fault. Harmless surrounding spaces are rejected. At the same time, a negative HEIGHT or WIDTH is accepted without complaint and passed on to page generation.

Wanted: surrounding whitespace is tolerated. Empty, non-numeric and negative sizes are rejected with a message that names the FIELD element, the attribute and the offending value. Valid values keep parsing exactly as they do now.

Today `parseAttributes` handles HEIGHT with `setHeight(Integer.valueOf(attrValue))` and WIDTH with `setWidth(Integer.valueOf(attrValue).toString())`. Both go straight from the raw SAX attribute value to `Integer.valueOf`. That method accepts an optional sign followed by digits and nothing else. There is no trimming, no range check and no context in the failure.

The first weakness is whitespace. XML attribute-value normalisation turns tabs and line breaks inside a value into spaces, but it keeps leading and trailing spaces on an ordinary attribute. An author who writes `HEIGHT=" 12 "` ends up with the string " 12 ". Under the present lines that throws NumberFormatException with the message `For input string: " 12 "`. The whole metadata load then stops on something a reader of the XML would consider a perfectly good height.

The second weakness is the message itself. Nothing in it says that a FIELD is involved, or whether the bad value sat in HEIGHT or WIDTH. A page usually has many fields, so the author has to search the document for the literal value to find the culprit. The class already describes itself as "A FIELD element" in its `ConnectionConstraints`. The same wording in a parse error would fit.

The third weakness runs the other way: too much is accepted. `Integer.valueOf("-3")` succeeds, so `HEIGHT="-3"` stores -3. The page generator later writes that out as a HEIGHT attribute without question. A negative height or width has no sensible meaning for a control. Letting it through only moves the failure somewhere later and more confusing. WIDTH has the same problem, since "-40" round-trips through `Integer.valueOf(...).toString()` unchanged.

I want one private static helper that both branches call. It trims the raw value, parses it with `Integer.parseInt`, and rejects a negative result. When it fails, it throws a NumberFormatException whose message names the element tag, the attribute and the original untrimmed value, plus what was expected. A second small helper builds that message, so the "not a number" and "negative" cases share one wording. The helper takes the attribute name as a parameter rather than hard-coding it. For that I need a constant for WIDTH alongside the existing `HEIGHT_ATTR`. The WIDTH branch currently compares against the literal "WIDTH", and I switch it to the new constant so the comparison and the message cannot drift apart.

I keep NumberFormatException as the thrown type on purpose. Any caller that already catches NumberFormatException around metadata parsing, or catches IllegalArgumentException (its superclass), keeps working unchanged. Only the message text improves, and values that were silently accepted before are now refused. A new custom exception type would force every such caller to change for no gain. Integer.parseInt throws exactly this type, so the style stays consistent with what the branches already do.

I considered changing `setHeight` to reject negative values too. That would also catch programmatic callers. But `setHeight` is a public setter that other code may use with values I cannot vouch for, and the task is about parsing the XML. So the check belongs where the attribute is read. `setWidth` lives in the superclass and is out of reach here anyway. Validating in the parse path treats HEIGHT and WIDTH the same way, which is the point.

I also considered treating an empty or blank value as if the attribute were absent, which would leave HEIGHT at its default of 0. That lenience would hide a likely authoring mistake, such as a value someone forgot to fill in, and it would make the two attributes behave differently from all the others. So an empty or all-blank value is reported like any other non-number. The message says "expected a whole number" and quotes the value between apostrophes so the emptiness is visible.

Some values must keep their present result. `HEIGHT="12"` gives 12 before and after. `WIDTH="010"` is normalised today to the string "10" by `Integer.valueOf(...).toString()`. With `String.valueOf(parseSizeAttribute(WIDTH_ATTR, attrValue))` it is still "10". "+5" is accepted by both `Integer.valueOf` and `Integer.parseInt` and stays 5. "-0" parses to 0, which is not negative, so it is accepted as 0 as before.

Here are the two cases that change. With `HEIGHT=" 12 "`, the present code throws NumberFormatException "For input string: \" 12 \"". The new code trims to "12" and stores 12. With `WIDTH="-40"`, the present code stores the width "-40". The new code throws NumberFormatException "A FIELD element has an invalid WIDTH attribute '-40': expected zero or greater". A non-numeric value such as `HEIGHT="tall"` throws in both versions. Only the message changes, to "A FIELD element has an invalid HEIGHT attribute 'tall': expected a whole number".

Overflow falls under the same path. "99999999999" makes `Integer.parseInt` throw, and the helper reports it as not a whole number. That is accurate enough, because it is not a representable whole number for a size. The original parse exception is not chained, since NumberFormatException has no cause constructor. Its message carried nothing beyond the value, which the new message already quotes.

Some comments need to match the new behaviour. The `parseAttributes` Javadoc is currently bare `{@inheritDoc}`. I add a paragraph saying that HEIGHT and WIDTH must be non-negative whole numbers, may carry surrounding whitespace, and otherwise cause a NumberFormatException. I also state in `getHeight`'s Javadoc that 0 is returned when no HEIGHT was given. That follows from the uninitialised int field, and it is the value the generator will emit for a field without a height.

A test should pin down several things. Padded values such as " 12 " for HEIGHT and " 7 " for WIDTH parse to 12 and "7". "010" for WIDTH still yields "10". Negative values, empty strings, blank strings and non-numeric strings all throw NumberFormatException, and the message contains both the attribute name and the quoted original value. Fields without HEIGHT keep `getHeight()` at 0. WIDTH_UNITS must still be routed to `setWidthUnits` and not mistaken for WIDTH, since it is checked first by exact string equality.

@@ -60,6 +60,9 @@
     /** Attribute name for height. */
     private static final String HEIGHT_ATTR = "HEIGHT";
 
+    /** Attribute name for width. */
+    private static final String WIDTH_ATTR = "WIDTH";
+
     /** Attribute name for the use-blank flag. */
     private static final String USE_BLANK_ATTR = "USE_BLANK";
 
@@ -130,7 +133,7 @@
     /**
      * Retrieve the HEIGHT attribute of this FIELD.
      *
-     * @return The HEIGHT attribute of this FIELD
+     * @return The HEIGHT attribute of this FIELD, or 0 if none was given
      */
     public int getHeight() {
 
@@ -272,6 +275,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The HEIGHT and WIDTH attributes must hold non-negative whole
+     * numbers. Whitespace around the number is ignored; any other value,
+     * including an empty one, causes a <code>NumberFormatException</code>
+     * whose message names the attribute and the offending value.
      */
     public void parseAttributes(Attributes attributes) {
 
@@ -293,7 +301,7 @@
                 } else if (attrName.equals(CONTROL_REF_ATTR)) {
                     setControlRef(attrValue);
                 } else if (attrName.equals(HEIGHT_ATTR)) {
-                    setHeight(Integer.valueOf(attrValue));
+                    setHeight(parseSizeAttribute(HEIGHT_ATTR, attrValue));
                 } else if (!attrName.equals(EDITABLE_ATTR)) {
                     if (attrName.equals(USE_BLANK_ATTR)) {
                         setUseBlank(Boolean.valueOf(attrValue));
@@ -303,8 +311,9 @@
                         setWidthUnits(attrValue);
                     } else if (attrName.equals("LABEL")) {
                         setLabel(attrValue);
-                    } else if (attrName.equals("WIDTH")) {
-                        setWidth(Integer.valueOf(attrValue).toString());
+                    } else if (attrName.equals(WIDTH_ATTR)) {
+                        setWidth(String.valueOf(
+                            parseSizeAttribute(WIDTH_ATTR, attrValue)));
                     } else if (attrName.equals("ALIGNMENT")) {
                         setAlignment(attrValue);
                     } else if (attrName.equals(DESCRIPTION)) {
@@ -330,6 +339,54 @@
     }
 
     /**
+     * Parse the value of a numeric size attribute of this FIELD.
+     * <p>
+     * Surrounding whitespace is ignored, so that a value such as
+     * <code>" 12 "</code> is read as 12. A value that is empty, is not a
+     * whole number, or is negative is rejected with a message that names
+     * the element, the attribute and the offending value.
+     *
+     * @param attrName The name of the attribute being parsed
+     * @param attrValue The raw value of the attribute
+     * @return The parsed, non-negative value
+     * @throws NumberFormatException If the value is not a non-negative
+     *             whole number
+     */
+    private static int parseSizeAttribute(String attrName, String attrValue) {
+
+        int value;
+
+        try {
+            value = Integer.parseInt(attrValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeInvalidSize(attrName,
+                attrValue, "a whole number"));
+        }
+
+        if (value < 0) {
+            throw new NumberFormatException(describeInvalidSize(attrName,
+                attrValue, "zero or greater"));
+        }
+
+        return value;
+    }
+
+    /**
+     * Build the message reported for an invalid size attribute.
+     *
+     * @param attrName The name of the attribute
+     * @param attrValue The raw value of the attribute
+     * @param expected A description of what the value should have been
+     * @return The message describing the invalid value
+     */
+    private static String describeInvalidSize(String attrName,
+        String attrValue, String expected) {
+
+        return "A " + TAG + " element has an invalid " + attrName
+            + " attribute '" + attrValue + "': expected " + expected;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addChildElements(List children) {
